When no in-app deep-link handler is found, payment links often fail to open and the user gets no sign of it. An address without a scheme, or one written as HTTPS in capitals, goes nowhere. On recent Android versions an ordinary web link can also be dropped although a browser is installed, and a call from a context that is not an Activity can crash. Make this external fallback open such links reliably. Links passed to in-app handlers must stay as they are, and a URL that no app can open should still do nothing.

The external branch of `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, asks `intent.resolveActivity(context.packageManager)` whether anything can take it, and calls `startActivity` only when the answer is not null. A null answer ends the call silently. So any URL that resolves to nothing, for whatever reason, looks to the user like a dead button in the middle of a payment.

I see three separate causes. First, the string is used exactly as it arrives. `Uri.parse` accepts text without a scheme, but browsers register for http and https, so such a URI matches none of them. Android also compares schemes case-sensitively, so `HTTPS` does not match `https`. Second, since Android 11 `resolveActivity` is subject to package visibility: for an app that targets that level, it can return null for an installed browser unless the manifest declares the query. Whether this manifest does so still has to be checked, but `startActivity` itself does not depend on it. Third, the intent never carries `FLAG_ACTIVITY_NEW_TASK`, and starting an activity from an application or service context without that flag can throw an `AndroidRuntimeException`.

For the second cause I prefer to call `startActivity` directly and catch `ActivityNotFoundException`. The check exists to avoid that exception, and catching it gives the same quiet result when there really is no app, without relying on an answer that visibility rules can falsify. Declaring the query in the manifest would also work, but then this method would depend on a setting kept elsewhere. I catch only that one exception type, so that any other failure still surfaces.

The repair of the address belongs only in the external branch. `deepLinkHandler.handle(uri)` must keep receiving the plain `Uri.parse(url)`, because an in-app handler may well accept relative or oddly written links on purpose, and turning those into https URLs could break it. I therefore pass the raw string to the external path and leave the existing `uri` value for the handler.

Two inputs show the difference when no handler is found. For `bills.example/pay?id=7`, the present code makes a URI whose scheme is null, `resolveActivity` most likely returns null, and nothing happens. With the new code the text matches the schemeless pattern and the intent carries `https://bills.example/pay?id=7`. For `HTTPS://bills.example/pay`, the present intent keeps the capitals and browsers do not match it, whereas the new one carries `https://bills.example/pay`.

The completion has to be narrow. The pattern requires a dot in the first segment and forbids a colon or an at sign there, so `tel:123`, a bare mail address, an empty string and `/bills` are not turned into web addresses. A host with a port but no scheme, such as `bills.example:8443/pay`, stays as it is too, because its start reads like a custom scheme and guessing could break a link that works today. A leading `//` is accepted and replaced by `https://`. Only http and https are lowercased, since some app may have registered a custom scheme in mixed case. Surrounding whitespace is trimmed for every external URL.

The new-task flag should be added only when it is needed, because setting it always would change how the opened screen sits in the back stack for normal Activity callers. A plain `context is Activity` test is not enough: views often hold a themed `ContextWrapper` around the Activity. I therefore follow `baseContext` until I reach an Activity or run out of wrappers.

Tests need real Android `Uri` and `Intent` behaviour, so they should run on a device or under a simulated framework. They should pin down the two examples above, the unchanged `tel:123`, and the unmodified URI reaching the handler when one is found. They should also check that the flag is absent for an Activity and for a wrapper around one but present for an application context, and that an `ActivityNotFoundException` from `startActivity` does not escape `openUrl`.

@@ -2,7 +2,8 @@
  * Joins payment navigation with payment analytics. The open methods push screens through
  * AppNavigator, and the track methods forward steps and SUCCESS or ERROR results to
  * PaymentAnalytics. openUrl first tries in-app deep-link handlers and only falls back to an
- * external ACTION_VIEW intent when none are found.
+ * external ACTION_VIEW intent when none are found. That fallback completes web addresses that
+ * lack a scheme, and it also works from a context that is not an Activity.
  */
 package app.navigation
 
@@ -11,7 +12,10 @@
 import confirmdialog.ConfirmDialogScreen
 import payment.PaymentRouter
 import paymentconfirm.PaymentConfirmScreen
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.beldevia.data.model.domain.bills_v2.PayStateType
@@ -34,12 +38,7 @@
         val uri = Uri.parse(url)
         // The external intent is only the fallback: if any handler is found, the URI goes to
         // deepLinkHandler.handle instead.
-        if (deepLinkHandler.findHandlers().isEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // startActivity is called only when some activity resolves the intent, which avoids
-            // ActivityNotFoundException; when none does, the call does nothing.
-            if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-        } else deepLinkHandler.handle(uri)
+        if (deepLinkHandler.findHandlers().isEmpty()) openExternally(context, url) else deepLinkHandler.handle(uri)
     }
 
     override fun openPayState(tag: String, payStateType: PayStateType) = navigator.navigateTo(PaymentStateScreen(tag, payStateType))
@@ -64,4 +63,41 @@
     override fun trackError() = analytics.trackResult(PaymentResult.ERROR)
 
     override fun openDismissScreen() = navigator.navigateTo(DismissScreen)
+
+    private fun openExternally(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, toExternalUri(url))
+        // Without this flag, startActivity can throw when the context has no Activity behind it.
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // resolveActivity is not asked first: package visibility can make it return null even
+        // though startActivity would succeed.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the URL, so the call does nothing.
+        }
+    }
+
+    /** Adds https to a web address without a scheme and lowercases http and https schemes. */
+    private fun toExternalUri(url: String): Uri {
+        val trimmed = url.trim()
+        val schemeless = SCHEMELESS_WEB_ADDRESS.matchEntire(trimmed)
+        if (schemeless != null) return Uri.parse("https://" + schemeless.groupValues[1])
+        val uri = Uri.parse(trimmed)
+        // Other schemes keep their case, because intent filters match it exactly.
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+
+        // A dotted host with no colon or at sign, then an optional path, query or fragment.
+        val SCHEMELESS_WEB_ADDRESS = Regex("""(?://)?([^/?#:@\s]+\.[^/?#:@\s]+(?:[/?#].*)?)""")
+    }
 }
